When a run changes the status of many partitions at once, every partition that makes the same status change is reported in a single transition message, so that message grows with the size of the run and receivers have no way to bound it. Whoever sets up the transition listener should be able to cap how many partitions one message may carry. A larger group should then arrive as several messages for the same status change, covering each partition exactly once and in order. A cap below one should be refused with an IllegalArgumentException. Without a cap, messages must stay as they are today.

The listener groups changed partitions by their status pair and builds its outgoing messages from those groups. In aggregatePartitionValues each entry of the multimap is turned into one String array of partition ids, and that array goes whole into one call of createStatusTransitionMessage. Nothing between the group and the message looks at how many ids there are, so the size of a message is simply the size of its group.

That is fine for a handful of partitions and awkward for a wide run. When a whole run moves from one status to another, there is one group and therefore one message holding every id. Whoever handles it has to take the full list in one go. The listener is the right place for a bound, because it decides what a message contains; a receiver can only react once the large message already exists.

Take five partitions p1 to p5 that all go from A to B. Under the present lines the stream yields an array of five ids and exactly one message is added, [A -> B] with p1, p2, p3, p4, p5. With a cap of two, the new loop walks three slices of that array and adds three messages, all [A -> B]: the first with p1 and p2, the second with p3 and p4, the last with p5 alone. Run id, originator and reason are the same in all three.

The example in the Javadoc is a useful second case. There p1 and p2 go from A to B while p3 stays at B, which today gives one message for p1 and p2. With a cap of one it becomes two messages, one per partition, and p3 still appears in neither, because the split works only on ids that are already in a group. With a cap of two or more the result is the single message the example already describes.

The cap belongs in the constructor. It is a property of how the listener is set up, and it should not vary between one raw snapshot and the next, so putting it on the raw data message would push the decision onto every producer. DataFlowServiceManager creates the listener with only the event listener as an argument, and that call has to keep compiling and behaving as before. I therefore keep the one-argument constructor and add a second one that also takes the limit.

The Inject annotation stays on the one-argument constructor alone. Guice accepts only one annotated constructor per class, and an unqualified int parameter would need a binding that probably does not exist. Injected instances therefore get the unlimited behaviour, and anyone who wants a cap passes it explicitly. Reading the number from configuration could come later, but it would involve settings outside this class, and I do not want to invent a key for it here.

For the unlimited case I delegate with Integer.MAX_VALUE. A Java array cannot be longer than that, so a group always fits in one slice and the loop body runs once for it, giving the same ids in the same order as now. This avoids a separate branch for having no limit, and it means the default path and the capped path exercise the same code. A nullable Integer or a magic zero would need a check at the point of use and a convention for callers to remember.

For the slicing itself I use Lists.partition from Guava, whose collections this class already relies on. It returns consecutive sublists of the given size, with the last one shorter when the division is uneven, and it does not produce an empty tail when the division is exact. A hand-written loop with copyOfRange would work too, but it would bring its own end-of-range arithmetic, which can overflow for very large limits. The existing array is wrapped with Arrays.asList, and each slice is turned back into a String array because that is what the factory call is given today.

A limit of zero or less has no sensible meaning, and Lists.partition rejects it only when the first changed partition is processed. That would surface in the middle of event handling, far from the mistake. The new constructor therefore checks the value and throws IllegalArgumentException with the offending number in the text. The one-argument constructor passes through the same check and always satisfies it.

The visible effect for receivers, once a cap is set, is that one status pair can show up in several messages for the same snapshot. A handler that assumes one message per pair would have to cope with that, which is a further reason to leave the cap off by default. The sending loop passes messages to handleEventAsync in list order, so the slices of one group are handed over in partition order. Since the handling is asynchronous, I do not promise that they finish in that order, and I say so in a comment there.

Two descriptions would become wrong if left alone. The header says one message is built per pair, and the comment above the id array says each group becomes the array of a single message. Both need to mention the split. The Javadoc example for the calculation remains correct without a cap, so I extend it with what the same input gives when the limit is one, which documents the option where a reader would look for it.

A test should call calculateStatusChangeMessageNeedsToBeSend directly, since it is package-private and returns the list. I would pin down five changed partitions with a cap of two, checking the ids of each message in order, then four with a cap of two to show there is no empty third message. Two different status pairs under a cap should never share a message. The one-argument constructor should still give a single message for the five, and limits of zero and minus one should be refused at construction.

@@ -2,7 +2,9 @@
  * Turns a raw before-and-after snapshot of a run's partition statuses into grouped status
  * transition messages. Only raw data messages are handled; the old and new sorted sets are walked
  * in step, partitions whose status changed are grouped by their (from, to) status pair, and one
- * message is built per pair with the run id, originator, reason and the affected partition ids. A
+ * message is built per pair with the run id, originator, reason and the affected partition ids. If
+ * the listener is created with a limit on partitions per message, a group above that limit is split
+ * over several messages for the same pair. A
  * non-empty result is handed to the data flow event listener for asynchronous handling inside a
  * PRPC context; any other message type is ignored.
  */
@@ -10,6 +12,7 @@
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ListMultimap;
+import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 import com.lanritec.dsm.dnode.api.metrics.JobStatus;
 import com.lanritec.dsm.dnode.impl.dataflow.listener.DataFlowEventListener;
@@ -21,6 +24,7 @@
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -33,11 +37,36 @@
 public class PartitionStatusTransitionListener implements Listener<PartitionStatusTransitionMessage> {
 
     private static Logger log = LoggerFactory.getLogger(PartitionStatusTransitionListener.class);
+    // No array of partition ids can be longer than this, so a group is never split.
+    private static final int UNLIMITED_PARTITIONS = Integer.MAX_VALUE;
+
     private final DataFlowEventListener dataFlowEventListener;
-
+    private final int maxPartitionsPerMessage;
+
+    /**
+     * Creates a listener that sends one message per status pair, however many partitions the pair
+     * covers.
+     */
     @Inject
     public PartitionStatusTransitionListener(DataFlowEventListener dataFlowEventListener) {
+        this(dataFlowEventListener, UNLIMITED_PARTITIONS);
+    }
+
+    /**
+     * Creates a listener that never puts more than the given number of partitions into one message.
+     * A status pair that covers more partitions is reported in several messages.
+     *
+     * @param dataFlowEventListener   receives the status transition messages
+     * @param maxPartitionsPerMessage largest number of partition ids in one message, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public PartitionStatusTransitionListener(DataFlowEventListener dataFlowEventListener, int maxPartitionsPerMessage) {
+        if (maxPartitionsPerMessage < 1) {
+            throw new IllegalArgumentException(String.format("Limit of partitions per message must be at least 1, but was %d",
+                maxPartitionsPerMessage));
+        }
         this.dataFlowEventListener = dataFlowEventListener;
+        this.maxPartitionsPerMessage = maxPartitionsPerMessage;
     }
 
     @Override
@@ -52,7 +81,8 @@
 
     /**
      * Example: old p1=A, p2=A, p3=B and new p1=B, p2=B, p3=B give one message [A -> B] for p1 and
-     * p2, while p3 is dropped as unchanged.
+     * p2, while p3 is dropped as unchanged. With a limit of one partition per message the same
+     * input gives two messages [A -> B], the first for p1 and the second for p2.
      */
     List<PartitionStatusTransitionMessage> calculateStatusChangeMessageNeedsToBeSend(PartitionStatusTransitionRawDataMessage statusTransitionMessage) {
         SortedSet<PartitionStatusTransitionRawDataMessage.TrimmedPartitionData> oldPartitionState = statusTransitionMessage.getOldPartitionState();
@@ -75,6 +105,8 @@
         ServiceHelper.executeInPrpcContext(new PrpcRunnable<Boolean>() {
             @Override
             public Boolean run(PublicAPI tools) {
+                // Messages split from one status pair are handed over in partition order, but they
+                // are handled asynchronously and may finish in any order.
                 for (PartitionStatusTransitionMessage message : partitionStatusChanges) {
                     dataFlowEventListener.handleEventAsync(message);
                 }
@@ -124,6 +156,10 @@
         return multimap;
     }
 
+    /**
+     * Builds the messages for all status pairs. A message never mixes pairs, and every partition id
+     * of a pair ends up in exactly one of its messages.
+     */
     private List<PartitionStatusTransitionMessage> aggregatePartitionValues(
         ListMultimap<JobStatusTransition, PartitionStatusTransitionRawDataMessage.TrimmedPartitionData> partitionStatusTransitions,
         String runId, String originator, String reason) {
@@ -133,14 +169,17 @@
         for (Map.Entry<JobStatusTransition, Collection<PartitionStatusTransitionRawDataMessage.TrimmedPartitionData>>
             entry : partitionStatusTransitions.asMap().entrySet()) {
 
-            // Each group becomes one array of partition ids for a single transition message.
+            // Each group becomes one array of partition ids, which is then cut into consecutive
+            // batches; only the last batch can be smaller than the limit.
             String[] partitionIds = entry.getValue().stream()
                 .map(PartitionStatusTransitionRawDataMessage.TrimmedPartitionData::getPartitionId)
                 .toArray(String[]::new);
 
             JobStatusTransition transition = entry.getKey();
-            partitionStatusChangeMessages.add(PartitionStatusTransitionMessage.Factory.createStatusTransitionMessage(runId, originator,
-                reason, transition.getStatusFrom(), transition.getStatusTo(), partitionIds));
+            for (List<String> batch : Lists.partition(Arrays.asList(partitionIds), maxPartitionsPerMessage)) {
+                partitionStatusChangeMessages.add(PartitionStatusTransitionMessage.Factory.createStatusTransitionMessage(runId, originator,
+                    reason, transition.getStatusFrom(), transition.getStatusTo(), batch.toArray(new String[0])));
+            }
         }
         return partitionStatusChangeMessages;
     }
